An outstanding authorization only remembers when it was last tried. Once it is retransmitted, the time it first went out is lost, so nobody can tell how long the request has been pending overall, only how long since the latest attempt. Please have each request also keep the time of its first try and report its total time in flight, leaving existing try tracking as it is.

The send history in this class is the last virtual socket number, a try count and a single timestamp. Every call to setLastTry overwrites lastTryTimestamp and increments tryCount, so after the second call the time of the first is gone. That suits the retransmitter, which compares the current time with the last try to decide whether a read has timed out. It does not suit anyone asking how long a cardholder's authorization has really been waiting, because each retransmission makes the request look freshly sent.

The total cannot be rebuilt from what is kept. Multiplying tryCount by the read timeout would be a guess, since a retransmission is also triggered when the virtual socket number has moved on, which can happen well before the timeout. The moment has to be recorded when it occurs. setLastTry is the right place, because both the original send and the retransmitter already go through it, so no caller has to change. Stamping in the constructor would be simpler, but it would measure from the creation of the object instead of from the first try, and that is a different question. A separate setter would leave every sender to remember to call it only once.

I detect the first try by testing tryCount for 0 before it is incremented. Testing the new timestamp field for 0 would confuse a legitimate argument of 0 with "not set", while the counter has no such ambiguity. The order matters: if the test came after the increment it would never hold. The elapsed-time method takes the current time as an argument, just as setLastTry takes its timestamp, so the class still never reads the clock itself and a caller can use one reading for several comparisons. Both new accessors are synchronized like getLastTryTimestamp, so a reader never catches the count and the first timestamp half updated.

Take a request tried at 1000 and again at 31000, examined at 45000. Today getLastTryTimestamp gives 31000, so the only age available is 14000. With the change that value is still 31000 and the count is still 2, but the first try is reported as 1000 and the time in flight as 44000. For a request with no try yet, the elapsed time is 0 whatever time is passed in; without that guard, asking at 45000 would return 45000, a meaningless age measured from the epoch. If the system clock is set back, the result can be negative. I leave that uncorrected, since hiding it would also hide the clock change.

A test should pin down that a second and third setLastTry leave the first timestamp alone while the last one and the count advance, that a first try stamped 0 is not replaced by a later one, and that an untried request reports 0 elapsed. The comment on setLastTry also has to mention the first call, because that call now does something the others do not.

@@ -28,6 +28,7 @@
 	private short secondaryReturnCode = 0;
 	private int tryCount = 0;
 	private long lastTryTimestamp = 0;
+	private long firstTryTimestamp = 0;
 
   /**
    * A last-transmit socket number of 0 means the request has not yet been sent successfully;
@@ -59,12 +60,38 @@
   
   /**
    * Each call both stamps the time and counts one try, so tryCount equals the number of setLastTry
-   * calls made so far.
+   * calls made so far. The first call also fixes the first-try time, which later calls leave alone.
    */
   public synchronized void setLastTry( long timestamp )
   {
+    if ( tryCount == 0 )
+    {
+      this.firstTryTimestamp = timestamp;
+    }
     this.lastTryTimestamp = timestamp;
     this.tryCount++;
+  }
+
+  /**
+   * Time of the first try, or 0 if no try has been made yet. Unlike the last-try time, it does not
+   * move when the request is retransmitted.
+   */
+  public synchronized long getFirstTryTimestamp()
+  {
+    return firstTryTimestamp;
+  }
+
+  /**
+   * Milliseconds from the first try to the given time, across all retransmissions. A request that
+   * has not been tried yet has spent no time in flight, so the result is then 0.
+   */
+  public synchronized long getTimeInFlight( long now )
+  {
+    if ( tryCount == 0 )
+    {
+      return 0;
+    }
+    return now - firstTryTimestamp;
   }
   
   public synchronized long getLastTryTimestamp()
